The fee-outstanding tests leave several month-list behaviours unchecked. Ordering is only seen after one edit where insertion order would give the same result. Nothing reaches 100% paid. Nothing deletes every month of a class. The edit test looks at the untouched May row's counts but never at its entries. Row checks also pick single rows, so an extra or missing row goes unnoticed.

Please add cases for these: months stored out of calendar order, a fully paid month added through the add screen, and deleting all months. Also check whole lists rather than single rows where that matters.

The test class drives the U10 screens through a small vocabulary of helpers. `month()` stores a month directly through the stand-in endpoints. `openClass()` and `started()` open screens, `edit()` picks a row, `fill()` types an amount and remark, and `confirm()` answers the question. Screens are read back with `row()`, `spinners()` and `monthView()`. `row()` gives a single row of a table. `monthView()` opens a month and joins all of that month's rows with "|". Nothing reads the whole month list at once, so every list check is either a child count or `row(months.tableD, n)` for one n.

That gap shows most clearly in the edit test. After moving January to February it asserts row 0 is "February 2024|66%|3|2" and row 1 is "May 2024|0%|3|0". The comment there says months stay in calendar order. But January was stored before May, so a list that simply kept insertion order would pass the same asserts. The check also says nothing about whether a third row has crept in. The same test says May is untouched, yet it only looks at May's counts, never at its student entries.

Two more boundaries have no case at all. Every percentage seen so far is 0%, 33% or 66%. The add screen is never confirmed with every student ticked, so the 3 out of 3 path, which `month()` would write as 300/3 = "100%", is never reached through the add screen. The delete test also always leaves one month behind. Deleting every month, so the reopened list is empty, is never exercised. The empty state is only seen for a class that never had a month.

I want one helper that reads the whole month list. I'll call it `monthList`. It walks `months.tableD` and joins each `row()` result with " / ". I pick a separator other than "|" because `row()` already uses "|" between cells, and the rows need to stay apart. The helper sits next to `monthView()`, which does the same kind of joining for a month's view. A single string assertion then pins both the order and the exact number of rows.

I considered adding only more `getChildCount()` asserts beside the existing `row()` calls. That checks the count but still reads rows one at a time. Each new case would grow to three or four lines of asserts for what is really one fact about the list. The joined string also matches how `monthView()` is already used, so the tests read the same way.

In the edit test, the two single-row asserts after the move become one `monthList` assert: "February 2024|66%|3|2 / May 2024|0%|3|0". That keeps both old facts and adds that there are exactly two rows, so no check is loosened. The comment about calendar order moves with it, and I extend it to say the list holds exactly these two rows. Right after the February month view, I also open May's view through `monthView(months, 1)`. May was stored by `month()` with "Ann - ", "Ben - " and "Cal - " and empty amounts and remarks. Following the shape "Ben - ", "", "away" gives "Ben| - ||away" in the view test, so May should read "Ann| - |||Ben| - |||Cal| - ||". The test then goes on to `edit(months, 0)` as before. `monthView()` leaves `months` usable, as the add test already shows by calling `started(months, ...)` after it.

For ordering, a new test stores May, then January, then March, and each gets a different number of payers. May has all three "Yes" entries, so `month()` posts noOfPaidStudent 3 and percentagePaid "100%". January has none, giving "0%". March has only Ben, giving "33%". Under insertion order the list would read May, January, March. Under calendar order, which the existing comment claims, it reads "January 2024|0%|3|0 / March 2024|33%|3|1 / May 2024|100%|3|3". I keep all three months in 2024 so the case tests month order and not year handling, which nothing here speaks to.

The ordering test then opens row 1 with `monthView()`. That row should be March with Ben paid, reading "Ann| - |||Ben|Yes|50||Cal| - ||". This proves the click target moved with the row and did not stay tied to the stored position.

The fully paid add case goes through the real add screen rather than `month()`, since the point is the screen's own count. It starts like the existing add test. `openClass()` on a class with no months shows "No fee outstanding record.", which is dismissed with the negative button. Then the add screen is opened and `spinners()` gives the period.

I deliberately avoid the `R.id.spinner` selection the existing test uses. Its effect on the ticks is only known for the case already written. Instead I click each of the three paid boxes directly. Each box starts as "[ ]", as the existing test shows for Ann. I fill 30 with an empty remark in every row and check that row 0 reads "Ann|[x]|30|" before confirming.

`confirm()` with "Add fee record for U10's " + period + "?" returns the list. I expect "period|100%|3|3" from that list. The month view should read "Ann|Yes|30||Ben|Yes|30||Cal|Yes|30|". The 100% figure follows from the comment that 200/3 is cut down. 300/3 is exact, so there is no rounding question.

For deleting everything, I store January with Ann paid and February with nobody paid, each as a single Ann triple, the same way the delete test stores one-entry months. The test enters delete mode, ticks rows 0 and 1 in `tableC`, presses `actionBarButton`, and expects the same question text as the existing delete test.

After Yes, the app reopens the month list. With no months left, the reopened screen most likely shows the empty-record dialog, as a new class does. So I take it with `nextWhenStarted` but without `settled`, mirroring how the add test calls `openClass()` bare and then uses `waitForDialog()` for that message. I then assert "No fee outstanding record." and that `after.tableD` has 0 children.

The header comment lists the read-back helpers, so I add `monthList()` to that sentence. Otherwise it would become incomplete. Nothing else in the class changes. `month()`, `confirm()`, `edit()` and the failure test keep their current behaviour. The existing delete test's single-row checks stay as they are, because the new full-deletion case covers the other end.

@@ -2,7 +2,7 @@
  * Drives the fee-outstanding screens for class U10 (students Ann, Ben and Cal) through
  * Robolectric: the class list, a class's months, and the add, edit, view and delete flows. Months
  * are either stored directly by month() or created through the add screen. The screens are then
- * read back with row(), spinners() and monthView(). Helpers chain like a user's path: openClass or
+ * read back with row(), monthList(), spinners() and monthView(). Helpers chain like a user's path: openClass or
  * started opens a screen, edit picks a row, fill types an amount and remark, and confirm answers
  * the question and waits for the month list to return. Failure cases break one endpoint at a time
  * and check the message shown.
@@ -107,6 +107,28 @@
     }
 
     @Test
+    public void addMonthWithEveryStudentTickedCountsTheWholeClass() throws Exception
+    {
+        FeeOutstandingForOneClassActivity months = openClass();
+        assertEquals("No fee outstanding record.", waitForDialog());
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        AddFeeOutstandingForOneMonthActivity add = started(months, R.id.bAddClass, AddFeeOutstandingForOneMonthActivity.class);
+        String period = spinners(add);
+        // Every box starts unticked, so one click on each ticks the whole class.
+        for (int i = 0; i < 3; i++)
+        {
+            cell(add.tableD, i, 1).performClick();
+            fill(add.tableD, i, "30", "");
+        }
+        assertEquals("Ann|[x]|30|", row(add.tableD, 0));
+        months = confirm(add, "Add fee record for U10's " + period + "?");
+        // Three payers out of 3 gives exactly 100%, with nothing to cut down.
+        assertEquals(period + "|100%|3|3", monthList(months));
+        assertEquals("Ann|Yes|30||Ben|Yes|30||Cal|Yes|30|", monthView(months, 0));
+    }
+
+    @Test
     public void monthViewShowsEachStudentsPaidMarkAmountAndRemark() throws Exception
     {
         // Entries are read three at a time: name with its paid flag, amount, remark. Ann and Cal
@@ -121,6 +143,20 @@
         assertEquals("Ann|Yes|50|cash", row(view.tableD, 0));
         assertEquals("Ben| - ||away", row(view.tableD, 1));
         assertEquals("Cal|Yes|40|", row(view.tableD, 2));
+    }
+
+    @Test
+    public void monthListKeepsCalendarOrderWhateverOrderMonthsAreStoredIn() throws Exception
+    {
+        // Stored as May, January, March, with 3, 0 and 1 payers, so insertion order would put
+        // May first. The list shows them in calendar order with 0%, 33% and 100%.
+        month("May 2024", "AnnYes", "50", "", "BenYes", "50", "", "CalYes", "50", "");
+        month("January 2024", "Ann - ", "", "", "Ben - ", "", "", "Cal - ", "", "");
+        month("March 2024", "Ann - ", "", "", "BenYes", "50", "", "Cal - ", "", "");
+        FeeOutstandingForOneClassActivity months = settled(openClass());
+        assertEquals("January 2024|0%|3|0 / March 2024|33%|3|1 / May 2024|100%|3|3", monthList(months));
+        // Row 1 opens March's own entries, so the view follows the row after the sort.
+        assertEquals("Ann| - |||Ben|Yes|50||Cal| - ||", monthView(months, 1));
     }
 
     @Test
@@ -143,11 +179,13 @@
         fill(edit.tableD, 2, "70", "card");
         ((Spinner) edit.findViewById(R.id.sMonth)).setSelection(1);
         FeeOutstandingForOneClassActivity months = confirm(edit, "Update fee outstanding record?");
-        assertEquals("February 2024|66%|3|2", row(months.tableD, 0));
-        // Months stay in calendar order after the move, and May is untouched.
-        assertEquals("May 2024|0%|3|0", row(months.tableD, 1));
+        // Months stay in calendar order after the move, and May is untouched. The list holds
+        // exactly these two rows.
+        assertEquals("February 2024|66%|3|2 / May 2024|0%|3|0", monthList(months));
         // Unticking Ann keeps her amount and remark. Only her paid mark changes.
         assertEquals("Ann| - |50|cash|Ben|Yes|60||Cal|Yes|70|card", monthView(months, 0));
+        // May's own entries are untouched as well as its counts.
+        assertEquals("Ann| - |||Ben| - |||Cal| - ||", monthView(months, 1));
 
         edit = edit(months, 0);
         // The month is kept when the spinner is not touched.
@@ -183,6 +221,25 @@
     }
 
     @Test
+    public void deletingEveryMonthLeavesTheClassWithNoRecord() throws Exception
+    {
+        month("January 2024", "AnnYes", "50", "");
+        month("February 2024", "Ann - ", "", "");
+        FeeOutstandingForOneClassActivity months = settled(openClass());
+        click(months, R.id.bDeleteClass);
+        cell(months.tableC, 0, 0).performClick();
+        cell(months.tableC, 1, 0).performClick();
+        months.actionBarButton.performClick();
+        assertEquals("Are you sure to delete the selected fee outstanding record?", waitForDialog());
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // The reopened list has no months left, so it is not settled but greets with the same
+        // dialog as a class that never had a month.
+        FeeOutstandingForOneClassActivity after = nextWhenStarted(months, FeeOutstandingForOneClassActivity.class);
+        assertEquals("No fee outstanding record.", waitForDialog());
+        assertEquals(0, after.tableD.getChildCount());
+    }
+
+    @Test
     public void failedRequestsCloseTheirProgressDialogAndSaySo() throws Exception
     {
         month("January 2024", "AnnYes", "50", "cash");
@@ -298,6 +355,17 @@
         return rows.toString();
     }
 
+    /** Every row of the month list as row() gives it, joined by " / " so rows stay apart from cells. */
+    private static String monthList(FeeOutstandingForOneClassActivity months)
+    {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < months.tableD.getChildCount(); i++)
+        {
+            rows.append(i == 0 ? "" : " / ").append(row(months.tableD, i));
+        }
+        return rows.toString();
+    }
+
     private static String spinners(Activity screen)
     {
         // The add and edit screens pick the period with two spinners, which read back as, for
